Every method of the trade repository repeats the same RPC-or-OEM decision and writes out its source call twice, so the two long order argument lists can drift apart unnoticed. There is also a gap in refresh: it releases only the channel that is current at that moment. If the environment switches after a price subscription starts, the old channel is never released and can keep delivering prices.

Make the channel choice in one place, still evaluated on every call. Make refresh also release any channel that received a price subscription through this repository since the previous refresh. Public signatures stay unchanged.

Nine methods in this class open with the same test, `if (Environment.isRpc())`, followed by a call on `rpcTradeDataSourceRemote` and an identical call on `oemTradeDataSourceRemote`. The two branches never differ in anything but the receiver. The routing rule is therefore one rule written nine times, and each source call is written twice.

This matters most for the order methods. `insertOrderConfirm` takes ten positional arguments and `insertOrder` takes eleven. The existing comment on `placeOrder` already warns that swapped values such as price and volume would produce no compile error. With two copies of each list, a mistake in one copy would affect only users on that channel, which makes it harder to notice. One copy per method removes that particular risk, although the order still has to match the source's parameters.

The second problem is one of behaviour. `queryStockPriceAsync` hands a callback to `subscribeSecurity` on whichever source is current when it is called. `refresh` asks the environment again and calls `release` on whichever source is current at that later moment. Nothing connects the two decisions, so they only agree if the environment has not changed in between.

Take a concrete sequence. `Environment.isRpc()` is true and `queryStockPriceAsync` is called for security "600001", so the RPC source receives the callback. The environment then switches, `isRpc()` returns false, and `refresh` runs. Under the present lines only `oemTradeDataSourceRemote.release()` is called. The RPC source still holds the callback, and further calls to `refresh` do not reach it unless the environment switches back.

I am inferring what `release` does from its name and from its use here: it probably ends the source's subscriptions. If so, the old channel can keep pushing `StockPrice` values into a callback whose owner believes it has been cleaned up. `BaseTradeViewModel` calls both `queryStockPriceAsync` and `refresh` on this repository, so the pair really is used together.

For the routing I want a private property, `currentSource`, with a getter that evaluates `Environment.isRpc()` each time. A stored value would be wrong, because the class promises that each request goes to the channel current at that moment. With the getter, every forwarding method becomes a single call on `currentSource`, and the environment is still read once per call, as it is now.

For the release problem, the repository has to remember where subscriptions went. I keep a small set, `subscribedSources`, and `queryStockPriceAsync` adds the chosen source to it. `refresh` then releases the current source together with everything in the set, and empties the set. In the sequence above, the new lines call `release` on the OEM source first and then on the RPC source. A second `refresh` straight afterwards releases only the OEM source, because the set is empty by then.

The simpler alternative is to release both sources on every `refresh`. I reject it because it would touch a channel this repository has not subscribed through, and `release` may do more than drop price callbacks. Another alternative is to end the old subscription as soon as a new one starts on the other channel. That would change what `queryStockPriceAsync` does to earlier subscriptions, whereas callers already have `refresh` as the explicit point for letting go.

The ordinary case must not change. If `isRpc()` is true for both the subscription and the `refresh`, the set contains the RPC source and the current source is that same object. Combining them in a set leaves one element, so `release` is called once, exactly as today. If nothing has been subscribed, the set is empty and `refresh` releases the current source alone, which is also today's result.

Order matters in two places. In `refresh` the current source comes first, so a failure while releasing the older channel cannot prevent the release that happens today. In `queryStockPriceAsync` the source is recorded before `subscribeSecurity` is called, because the source decides when to invoke the callback and might do so immediately. A callback that itself calls `refresh` then already finds the source in the set. For the same reason the method reads `currentSource` once into a local value; two reads could straddle a switch and record one source while subscribing on the other.

The class gains mutable state with this set, so I have to consider threads. `queryStockPriceAsync` and `refresh` are ordinary functions and nothing in them fixes the calling thread. I guard the set with `synchronized`, but hold the lock only while reading or changing the set. The calls to `subscribeSecurity` and `release` happen outside it, so a source that blocks or calls back cannot hold the lock. One limit remains: the set is cleared before the releases run, so if the current source's `release` throws, the older source is forgotten. I accept that, since keeping entries until afterwards could discard a subscription that arrives meanwhile.

One thing still has to be checked in the sources: whether `release` also interrupts requests in flight. If it does, a query still running on the old channel could be affected when `refresh` reaches that channel. That is already true of the current channel today, and the old channel is touched only when this repository subscribed through it, so the exposure is narrow.

The public surface stays as it is. The constructor keeps its two parameters in the same order, which the generated factory depends on, and no method gains or loses a parameter. Two comments become false and need correcting: the file header and the comment on `refresh` both say that only the current source is released. The comments on the order methods remain accurate, because the arguments are still passed by position.

A test should use two fake sources and an environment it can switch. It should pin down that subscribing on RPC and refreshing on OEM releases both sources once, and that another `refresh` releases only OEM. It should also check that subscribing and refreshing on one channel releases that channel once and leaves the other alone. For the routing, each forwarding method should be called once per channel with a distinct value in every argument, which would expose any swap in the `insertOrderConfirm` and `insertOrder` lists. Finally, switching the environment between two calls on the same repository should send them to different sources, which proves that the choice is not remembered.

@@ -4,7 +4,8 @@
  * source when Environment.isRpc() is true and the OEM-channel source otherwise. The environment is
  * read on every call, so each request goes to whichever channel is current at that moment. Suspend
  * methods return the source's AfterHourResult as is, while queryStockPriceAsync hands a callback
- * to the source and refresh releases only the current source.
+ * to the source. refresh releases the current source and any other source that was handed a price
+ * subscription through this repository since the last refresh.
  */
 package com.evtanix.component.wt.afterhours.data.repository
 
@@ -29,15 +30,23 @@
 ) : IDataRepository {
 
     /**
+     * The source for the channel that is current right now. Every read checks the environment
+     * again, so a method that needs the source twice must keep the result of one read.
+     */
+    private val currentSource: ITradeDataSource
+        get() = if (Environment.isRpc()) rpcTradeDataSourceRemote else oemTradeDataSourceRemote
+
+    /**
+     * Sources that were handed a price subscription since the last refresh. Guarded by itself.
+     */
+    private val subscribedSources = mutableSetOf<ITradeDataSource>()
+
+    /**
      * The star projection means callers get a HoldingSignature whose type argument is unknown, so
      * they must not assume its element type.
      */
     suspend fun queryHoldingSignature(): AfterHourResult<out HoldingSignature<*>> {
-        return if (Environment.isRpc()) {
-            rpcTradeDataSourceRemote.queryHoldingSignature()
-        } else {
-            oemTradeDataSourceRemote.queryHoldingSignature()
-        }
+        return currentSource.queryHoldingSignature()
     }
 
     /**
@@ -47,11 +56,7 @@
     suspend fun queryPositions(
         action: String
     ): AfterHourResult<out List<PositionData>> {
-        return if (Environment.isRpc()) {
-            rpcTradeDataSourceRemote.queryPositions(action)
-        } else {
-            oemTradeDataSourceRemote.queryPositions(action)
-        }
+        return currentSource.queryPositions(action)
     }
 
     /**
@@ -64,11 +69,7 @@
         action: String,
         decisionCode: String = ""
     ): AfterHourResult<StockPrice> {
-        return if (Environment.isRpc()) {
-            rpcTradeDataSourceRemote.queryStockPrice(securityId, exchangeId, action, decisionCode = decisionCode)
-        } else {
-            oemTradeDataSourceRemote.queryStockPrice(securityId, exchangeId, action, decisionCode = decisionCode)
-        }
+        return currentSource.queryStockPrice(securityId, exchangeId, action, decisionCode = decisionCode)
     }
 
     /**
@@ -89,33 +90,18 @@
         decisionName: String = "",
         stockHolder: String = ""
     ): AfterHourResult<String> {
-        return if (Environment.isRpc()) {
-            rpcTradeDataSourceRemote.insertOrderConfirm(
-                stockCode,
-                stockPrice,
-                stockVolume,
-                market,
-                action,
-                priceType,
-                decisionCode,
-                riskOrderNo,
-                decisionName,
-                stockHolder
-            )
-        } else {
-            oemTradeDataSourceRemote.insertOrderConfirm(
-                stockCode,
-                stockPrice,
-                stockVolume,
-                market,
-                action,
-                priceType,
-                decisionCode,
-                riskOrderNo,
-                decisionName,
-                stockHolder
-            )
-        }
+        return currentSource.insertOrderConfirm(
+            stockCode,
+            stockPrice,
+            stockVolume,
+            market,
+            action,
+            priceType,
+            decisionCode,
+            riskOrderNo,
+            decisionName,
+            stockHolder
+        )
     }
 
     /**
@@ -135,35 +121,19 @@
         stockHolder: String = "",
         delistedFlag: Boolean = false
     ): AfterHourResult<String> {
-        return if (Environment.isRpc()) {
-            rpcTradeDataSourceRemote.insertOrder(
-                stockCode,
-                stockPrice,
-                stockVolume,
-                market,
-                action,
-                priceType,
-                decisionCode,
-                riskOrderNo,
-                decisionName,
-                stockHolder,
-                delistedFlag
-            )
-        } else {
-            oemTradeDataSourceRemote.insertOrder(
-                stockCode,
-                stockPrice,
-                stockVolume,
-                market,
-                action,
-                priceType,
-                decisionCode,
-                riskOrderNo,
-                decisionName,
-                stockHolder,
-                delistedFlag
-            )
-        }
+        return currentSource.insertOrder(
+            stockCode,
+            stockPrice,
+            stockVolume,
+            market,
+            action,
+            priceType,
+            decisionCode,
+            riskOrderNo,
+            decisionName,
+            stockHolder,
+            delistedFlag
+        )
     }
 
     /**
@@ -172,11 +142,7 @@
     suspend fun queryShareholderAccounts(
         exchangeId: String
     ): AfterHourResult<out List<WtShareHolderAccount>> {
-        return if (Environment.isRpc()) {
-            rpcTradeDataSourceRemote.queryShareHolderAccounts(exchangeId)
-        } else {
-            oemTradeDataSourceRemote.queryShareHolderAccounts(exchangeId)
-        }
+        return currentSource.queryShareHolderAccounts(exchangeId)
     }
 
     /**
@@ -193,27 +159,15 @@
         priceType: String = "",
         decisionCode: String = ""
     ): AfterHourResult<BaseTransactionViewModel.OrderAvailableAmount> {
-        return if (Environment.isRpc()) {
-            rpcTradeDataSourceRemote.queryOrderAvailableAmount(
-                symbol,
-                exchangeId,
-                stockHolder,
-                price,
-                action,
-                priceType,
-                decisionCode
-            )
-        } else {
-            oemTradeDataSourceRemote.queryOrderAvailableAmount(
-                symbol,
-                exchangeId,
-                stockHolder,
-                price,
-                action,
-                priceType,
-                decisionCode
-            )
-        }
+        return currentSource.queryOrderAvailableAmount(
+            symbol,
+            exchangeId,
+            stockHolder,
+            price,
+            action,
+            priceType,
+            decisionCode
+        )
     }
 
     /**
@@ -227,33 +181,27 @@
         decisionCode: String = "",
         callback: (String, StockPrice) -> Unit
     ) {
-        if (Environment.isRpc()) {
-            rpcTradeDataSourceRemote.subscribeSecurity(
-                securityId,
-                exchangeId,
-                action,
-                decisionCode = decisionCode,
-                callback = callback
-            )
-        } else {
-            oemTradeDataSourceRemote.subscribeSecurity(
-                securityId,
-                exchangeId,
-                action,
-                decisionCode = decisionCode,
-                callback = callback
-            )
+        val source = currentSource
+        // Recorded before subscribing, because the source may invoke the callback at once.
+        synchronized(subscribedSources) { subscribedSources.add(source) }
+        source.subscribeSecurity(
+            securityId,
+            exchangeId,
+            action,
+            decisionCode = decisionCode,
+            callback = callback
+        )
+    }
+
+    /**
+     * Releases the source the environment selects now, then the other source if it was handed a
+     * price subscription since the last refresh. Otherwise the other source is left as it is.
+     */
+    fun refresh() {
+        val current = currentSource
+        val sources = synchronized(subscribedSources) {
+            (setOf(current) + subscribedSources).also { subscribedSources.clear() }
         }
-    }
-
-    /**
-     * Releases only the source the environment selects now and leaves the other source as it is.
-     */
-    fun refresh() {
-        if (Environment.isRpc()) {
-            rpcTradeDataSourceRemote.release()
-        } else {
-            oemTradeDataSourceRemote.release()
-        }
+        sources.forEach { it.release() }
     }
 }
